MarketModalOverlay places and animates modals correctly only when the layout direction is left-to-right. Under a right-to-left layout, an anchored modal is measured from the right edge although its position is worked out from the top-left corner, so it can land far from its anchor. A modal with a START or END appear direction also slides in from the wrong side. In right-to-left layouts, an anchored modal should sit at its calculated position, and START and END should mean the layout's own start and end edges. Left-to-right behaviour must not change.

The overlay mixes two coordinate conventions, and the mismatch stays hidden as long as the layout direction is left-to-right. The anchored position comes from calculateOverlayPosition, which gets a Rect starting at 0, 0 with the screen's width and height. The comment beside the content alignment says that the offset is measured from the top-left. That makes the position physical. The modifiers that apply it, however, are relative to the layout direction, and that is where right-to-left goes wrong.

Two relative pieces are involved. Modifier.offset with a lambda mirrors its x value under a right-to-left layout, so a positive x moves the modal to the left. Alignment.TopStart resolves to the top right corner in the same situation. Together they start the modal at the right edge and push it left, so the distance meant for the left side is measured from the right side.

As an example, I take a containing box 1000 px wide, an anchored modal 300 px wide and a calculated x of 100. In a left-to-right layout the modal's left edge is at 100 within that box, as intended. In a right-to-left layout the present code starts the left edge at 700 and then moves it 100 px to the left, which gives 600. With a physical alignment and a physical offset the left edge is at 100 in both directions. The vertical part is not affected, because neither piece mirrors y.

The slide has the opposite problem. It uses translationX inside graphicsLayer, which is always physical: a negative value moves the modal left whatever the layout direction is. The present START branch is -hidden * size.width, so START always means the left side, although the start edge of a right-to-left layout is on the right. With shown at 0.25 and a modal 400 px wide, hidden is 0.75 and START gives -300 px in both directions. In a right-to-left layout it should give 300 px. END needs the reverse, so its present value of 300 px should become -300 px there.

For the anchor I switch to absoluteOffset and AbsoluteAlignment.TopLeft. They have to change together. If I change only the offset, the modal still starts at the top right corner and then moves further right, possibly out of the box. If I change only the alignment, the modal starts at the left edge and the mirrored offset pulls it past that edge. I also considered keeping the relative modifiers and mirroring the calculated x by hand, but that needs the width of the containing box and the modal's size in one more formula. Staying in physical coordinates from the calculation to the placement is simpler.

I do not want to flip the result of calculateOverlayPosition or the anchor itself. The call receives no layout direction, and its screen rectangle is plain left-to-right pixel space, so the anchor is probably expressed in the same physical space. Whoever builds AnchorProperties should still be checked for code that mirrors the anchor to compensate for the present behaviour, because such a workaround would now be wrong.

For the slide I add a small private function, startEdgeSign, which returns -1 for left-to-right and 1 for right-to-left. The START branch multiplies hidden and the width by that sign, and the END branch uses its negation. GraphicsLayerScope does not offer the layout direction, so I read LocalLayoutDirection in composition and let the graphicsLayer lambda capture the sign. If the direction changes while the overlay is composed, the composable recomposes with the new sign.

TOP and BOTTOM stay as they are, since vertical translation has no relation to the layout direction. In a left-to-right layout the sign is -1, so START still gives -hidden * size.width and END still gives hidden * size.width. The physical offset and alignment also coincide with the relative ones there, so existing left-to-right screens see no difference. At the end of the animation hidden is 0, so the resting place of a sliding modal does not depend on the sign either.

The comments need to state the two conventions, because a later reader could easily "simplify" absoluteOffset back to offset. I put the reason next to the offset and next to the alignment, and I extend the file header and the KDoc of MarketModalOverlay. Callers will notice one consequence there: under a right-to-left layout, onModalPlaced reports the corrected bounds of an anchored modal.

A test should compose the overlay under both values of LocalLayoutDirection with the same anchorProperties and check that onModalPlaced ends up with the same left edge, once the modal's size is known. A second check should hold progress at 0.25 with a START style and verify that the modal is displaced to the left in left-to-right and to the right in right-to-left, with END as the mirror case. One case with a TOP or BOTTOM style should confirm that the layout direction makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal over the screen in the layout that [chooseModalLayout] picks from the style's
  * breakpoints for the display width. [progress] becomes a shown fraction that drives the slide,
- * fade and scale of the graphics layer. An anchored modal is offset from the top-left corner. The
+ * fade and scale of the graphics layer. A START or END slide follows the layout direction. An
+ * anchored modal is offset from the physical top-left corner, also in a right-to-left layout. The
  * offset needs the modal's own size, which it only learns after being placed, so the size recorded
  * in onPlaced feeds the next placement.
  */
@@ -10,11 +11,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +35,10 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import com.squareup.ui.market.core.theme.styles.overlays.MarketModalOverlayLayoutStyle
 import com.squareup.ui.market.core.theme.styles.overlays.MarketModalOverlayStyle
@@ -51,9 +55,10 @@
 /**
  * Draws [content] as a modal over the screen in the layout of [style] that fits the screen's width
  * ([chooseModalLayout]). [progress] runs from 0
- * (gone) to 1 (shown) and drives the layout's appear animation. With [anchorProperties] the modal
- * hangs off that anchor instead of taking the style's placement. [onModalPlaced] gets the modal's
- * bounds in the root each time it is placed.
+ * (gone) to 1 (shown) and drives the layout's appear animation, whose START and END are the edges
+ * of the current layout direction. With [anchorProperties] the modal hangs off that anchor instead
+ * of taking the style's placement. The anchored position is physical, so it isn't mirrored in a
+ * right-to-left layout. [onModalPlaced] gets the modal's bounds in the root each time it is placed.
  */
 @Composable
 internal fun MarketModalOverlay(
@@ -84,6 +89,9 @@
     // out with a zero size. The offset lambda reads this state during placement, so the update
     // from onPlaced places it again at the right spot.
     var modalSize by remember { mutableStateOf(IntSize.Zero) }
+    // The graphics layer doesn't know the layout direction, so the sign is read here and captured
+    // by its lambda.
+    val startSign = startEdgeSign(LocalLayoutDirection.current)
     // The offset comes before graphicsLayer, so the appear translation adds to the anchor
     // position. Background and clip come before the inside padding, so the padding insets only the
     // content.
@@ -94,7 +102,9 @@
         if (anchorProperties == null) {
           Modifier
         } else {
-          Modifier.offset {
+          // The position is measured from the left edge. Unlike offset, absoluteOffset doesn't
+          // mirror x in a right-to-left layout.
+          Modifier.absoluteOffset {
             val position = calculateOverlayPosition(
               Rect(0f, 0f, screenSize.width, screenSize.height),
               modalSize.toSize(),
@@ -111,8 +121,11 @@
         // tall modal gives a translationY of 300 px.
         val hidden = 1f - shown
         when (animation.appearDirection) {
-          OverlayAppearDirection.START -> translationX = -hidden * size.width
-          OverlayAppearDirection.END -> translationX = hidden * size.width
+          // translationX is physical, so START and END take their side from the layout direction.
+          // For example, shown 0.25 with START on a 400 px wide modal gives -300 px in a
+          // left-to-right layout and 300 px in a right-to-left one.
+          OverlayAppearDirection.START -> translationX = startSign * hidden * size.width
+          OverlayAppearDirection.END -> translationX = -startSign * hidden * size.width
           OverlayAppearDirection.TOP -> translationY = -hidden * size.height
           OverlayAppearDirection.BOTTOM -> translationY = hidden * size.height
           // With no appear direction the modal fades in instead of sliding.
@@ -151,8 +164,9 @@
         ),
       contentAlignment = when {
         // The anchor offset is measured from the top-left, so an anchored modal ignores the
-        // style's vertical placement.
-        anchorProperties != null -> Alignment.TopStart
+        // style's vertical placement. TopStart would be the top right corner in a right-to-left
+        // layout, so the alignment is absolute, like the offset.
+        anchorProperties != null -> AbsoluteAlignment.TopLeft
         else -> when (style.verticalPlacement) {
           OverlayStartYPlacement.TOP -> Alignment.TopCenter
           OverlayStartYPlacement.BOTTOM -> Alignment.BottomCenter
@@ -182,6 +196,16 @@
     is ModalWidth.Fixed -> width(width.width.toComposeDp())
     is ModalWidth.PercentageOfGivenWidth -> fillMaxWidth(width.percentage)
   }.wrapContentSize()
+
+/**
+ * The sign of a physical horizontal translation towards the start edge: negative (left) in a
+ * left-to-right layout, positive (right) in a right-to-left one.
+ */
+private fun startEdgeSign(layoutDirection: LayoutDirection): Float =
+  when (layoutDirection) {
+    LayoutDirection.Ltr -> -1f
+    LayoutDirection.Rtl -> 1f
+  }
 
 /**
  * The layout of [style] for the screen's width: the last breakpoint not wider than the screen, else
